The constructor accepts any `length`, even one that is negative or larger than the backing array. Such an object can be built without complaint and then breaks later, in code that has nothing to do with the mistake. `contains`, `get`, `hashCode` and `toString` run off the end of the array. A negative length makes `toString` throw a negative-size exception, and two such objects compare equal whatever their contents.

A bad length should be rejected at construction with a clear message.

Separately, `toString` should not fail on very long sequences just because its size estimate overflows.

Every method here depends on one unstated assumption: `length` is a valid prefix length of `values`, meaning it lies between 0 and `values.length` inclusive. The constructor simply assigns both fields and never checks this. The class comment describes the object as an array plus a logical length, but says nothing about the relationship between the two. The only built-in producers, `EMPTY` and `of()`, always pass a length equal to the array length, so they are fine. The constructor is public, though, and anyone can pass any pair.

A length that is too large is easy to follow. Take `new ImmutableIntArray(new int[] {1, 2}, 3)`. `contains(9)` walks to index 2 and reads `values[2]`, which throws `ArrayIndexOutOfBoundsException`. `hashCode` fails the same way. `toString` appends "[1, 2, " and then fails. `get(2)` passes `ArrayChecks.checkElementIndex(2, 3)`, because 2 is below 3, and then fails on the raw array access. So the index check in `get` gives no protection, since it checks against a number that was never validated.

A negative length is worse because part of its behaviour is silently wrong. With `new ImmutableIntArray(new int[] {1}, -1)`:
- `contains` returns false.
- `hashCode` returns 1.
- `toString` skips the `n == 0` branch and calls `new StringBuilder(-5)`, which throws `NegativeArraySizeException`.
- `equals` treats two objects with length -1 as equal, because the element loop never runs, even if their arrays differ.

None of these failures points back at the constructor call that caused them.

The fix is to enforce the invariant where the object is made. I will use `ArrayChecks.checkArgument` with the same argument order the file already uses in `of()`: a message string first, then the condition. There will be two checks, one that `length >= 0` and one that `length <= values.length`, each with its own message so the caller knows which bound was broken. `checkArgument` is already used to reject bad input to `of()`, so this keeps the style and probably throws the same kind of exception, most likely an `IllegalArgumentException`, though I have not confirmed what that helper throws.

I considered adding guards inside each method instead, clamping `length` to `values.length` in `contains`, `hashCode` and `toString`. That would spread the same decision over three places, and it would turn a caller's mistake into quietly truncated data. A bad length is a programming error, and the constructor is the one place every instance passes through. `EMPTY` passes 0 for an empty array, and `of()` passes `array.length`, so neither producer is affected. I will not copy the array defensively either. Callers may rely on `values` being the array they passed, since the field is public, and copying would change identity semantics that callers might depend on.

A null `values` will now fail with a `NullPointerException` at the second check instead of later. I am not adding a separate null guard, because that is not the problem here. The natural failure simply moves earlier.

The checks must run before the fields are assigned, which is possible because a final field may be assigned anywhere in the constructor body as long as it is assigned exactly once. I will expand the one-line constructor into a normal body with a short comment. It will say that the array is wrapped, not copied, that only the first `length` entries count, and which range is accepted. The class header comment gets a sentence stating the invariant, so the documented contract matches what is enforced.

Once the constructor guarantees `0 <= length <= values.length`, `toString` still has one length-related failure: the capacity estimate `n * 5` is computed in int arithmetic. For any valid length above `Integer.MAX_VALUE / 5` it overflows. For example, n = 430,000,000 gives a product of 2,150,000,000, which wraps to a negative int, and the builder constructor throws `NegativeArraySizeException`. For small element values the real output would be smaller than that estimate. The shortest possible output is about three characters per element, so for that n the text itself could still fit in a String. The method fails purely because of its own pre-sizing. Changing the estimate is cheaper than changing anything else.

For `toString` I will compute the estimate as a long and cap it with `Math.min` at `Integer.MAX_VALUE - 8`, the usual safe ceiling for array sizes. The builder still grows on its own if the estimate is short, as the existing comment already says. For ordinary sizes the capacity is exactly `n * 5`, as before. For n = 3 it is 15, and the output for `of(4, 7)` is still "[0, 4, 7]". For n = 430,000,000 the capacity becomes 2,147,483,639 instead of a negative number. The comment above it needs to mention the cap, or it would describe the estimate as unbounded.

Nothing else changes. `contains`, `get`, `equals` and `hashCode` keep their logic and results for every object that is valid today. Their behaviour for invalid lengths no longer matters because those objects cannot be built. The `contains` comment about a miss mapping to -1, and the `hashCode` example giving 965 for [0, 4], remain true. `of()` keeps its leading zero and its own size check.

Tests should pin down several things:
- Lengths of -1 and `values.length + 1` are both rejected by the constructor.
- A length of 0 with a non-empty array, and a length equal to the array length, are both accepted.
- A shorter length over a longer array gives `contains`, `equals`, `hashCode` and `toString` results that use only the prefix. For example, `new ImmutableIntArray(new int[] {0, 4, 9}, 2)` should equal `of(4)`, hash to 965, print "[0, 4]" and not contain 9.

The overflow path in `toString` cannot realistically be covered by a unit test because of the memory it needs. A reviewer can check it by reading the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * An immutable, serializable int sequence backed by an array and a logical length. It offers
  * linear search, index-checked access, and value-based equals, hashCode and toString. of() puts a
- * zero in front, so its result is one element longer than its arguments.
+ * zero in front, so its result is one element longer than its arguments. The logical length must
+ * lie between 0 and the backing array's length; the constructor rejects anything outside that range.
  */
 package unnamed;
 
@@ -13,7 +14,17 @@
     public final int[] values;
     public final int length;
 
-    public ImmutableIntArray(int[] values, int length) { this.values = values; this.length = length; }
+    /**
+     * Wraps values without copying it. Only the first length entries belong to the sequence, so
+     * length must lie between 0 and values.length inclusive. Anything else is rejected here rather
+     * than surfacing later as an unrelated failure in contains, get, hashCode or toString.
+     */
+    public ImmutableIntArray(int[] values, int length) {
+        ArrayChecks.checkArgument("length must not be negative", length >= 0);
+        ArrayChecks.checkArgument("length must not exceed the number of values", length <= values.length);
+        this.values = values;
+        this.length = length;
+    }
 
     public static ImmutableIntArray of(int... values) {
         // The limit leaves room for the extra leading slot, so values.length + 1 cannot overflow.
@@ -99,9 +110,10 @@
         if (n == 0) {
             return "[]";
         } else {
-            // Allows five characters per element up front; the builder grows if more are needed.
-            // The output looks like [0, 4, 7].
-            sb = new StringBuilder(n * 5);
+            // Allows five characters per element up front, computed in long arithmetic and capped
+            // so very long arrays cannot overflow the estimate into a negative capacity; the builder
+            // grows if more are needed. The output looks like [0, 4, 7].
+            sb = new StringBuilder((int) Math.min((long) n * 5, Integer.MAX_VALUE - 8));
             int[] array = this.values;
 
             sb.append('[');
